The list of other videos under the player shows only one page of ten records, taken from a random page of the Essay query, and then stops. Scrolling to the bottom never brings in anything more, even when many more records match the key. The list should keep growing as the user scrolls near its end, page after page, until the query runs out. Each newly appended page should get its own feed ad, placed in the same relative position as the ad in the first page. Opening a video and everything else should behave as it does now.

Today onCreate calls getData once. getData replaces page with getPage(), a random 1-based page bounded by total / pageSize, and runs one AVQuery with limit(pageSize) and skip(pageSize * (page - 1)). onNext appends the records to mList, and onComplete calls notifyDataSetChanged. Nothing calls getData again, so the RecyclerView holds at most ten records plus one ad. The adapter even has an isScrolling flag with a setter, but nothing drives it. With total 35, for example, getPage can return 2, the list shows records 11 to 20, and records 21 to 35 are never reachable from this screen.

The obvious way to fill the gap is a scroll listener on the RecyclerView. When the user scrolls down and the last visible position reaches the last couple of rows, it asks for the next page. RecyclerView and LinearLayoutManager are already in use here, since the layout manager is a LinearLayoutManager, so no new dependency is needed. I cast getLayoutManager() to it and compare findLastVisibleItemPosition() against getItemCount() - 2. I also ignore calls with dy <= 0 so that scrolling up or layout passes do not trigger loads.

I keep one method rather than writing a second query builder. getData takes a loadMore flag. The first call still picks a random page through getPage, so each opened VideoAty can still start on a different slice. Later calls continue with page + 1. The target page is held in a final local and copied into page only in onNext. That way a failed query does not advance page, and the next scroll retries the same page instead of silently skipping it. The skip stays pageSize * (targetPage - 1). After a random start on page 2, the next loads skip 20, then 30, and so on.

Two flags bound the loading. isLoading is set before the query and cleared in both onError and onComplete, so fast scrolling cannot fire several overlapping queries. This also keeps the single disposable field truthful: there is only ever one running query, so onDestroy still disposes the right one. hasMore turns false as soon as a page returns fewer than pageSize records. After that, loadMore calls return immediately. If the last page is exactly full, one more query comes back empty and sets hasMore false then. That costs one extra request, but I accept it rather than also reasoning about total. total comes from the intent and may not match what the tag filter actually returns.

The ad placement needs the most care. FIRST_AD_POSITION is an absolute index today, and bindAdListener always inserts at it. If I reuse that for appended pages, every new ad would land at index 3 near the top of the list, not inside the page that requested it. So the insert point becomes relative. onNext records start = mList.size() before addAll and requests the ad for start + FIRST_AD_POSITION. loadExpressAd passes that position through to bindAdListener, which inserts there. For the first page start is 0, so the ad still lands at index 3 exactly as now. For a second page appended to a list of 11 rows (10 records plus the first ad), the ad goes to index 14. That is the fourth row of the new page.

An edge case follows from the ads arriving asynchronously. The dislike callback can remove an earlier ad between the request and the response, which shrinks mList by one. If the page held exactly three records, start + 3 could then exceed the size. bindAdListener therefore clamps the index with Math.min(position, mList.size()), so add never throws IndexOutOfBoundsException. A related, milder case: if page one's ad arrives after page two was already appended, it shifts page two down by one. Page two's ad then ends up one row earlier within that page. I consider that harmless and not worth tracking ad requests per page.

The threshold for asking for an ad is unchanged. avObjects.size() > FIRST_AD_POSITION - 1 still means at least three records in that page. A short final page of one or two records gets no ad. The loop still inserts each returned ad at the same index, so with several ads the later ones push the earlier ones down, and the slot still requests one.

Doc comments that become false need mending. The FIRST_AD_POSITION comment talks about a single insert index and becomes an offset within each page. The page comment says getPage replaces it inside getData, but now only the first load does that; later loads advance it by one. The comment above getData about each call picking a fresh random page is also no longer true and moves to describe the first call only. The comment above the getData call in onCreate still holds, because the adapter and mTTAdNative exist before the first load.

The item click still passes String.valueOf(page) to the next VideoAty. That value is now the last page appended rather than the random starting one. The opened screen parses it and then overwrites it in its own first getData, probably as before, so callers see no difference. The other places that start this activity keep passing the same four string extras, which parse exactly as today.

There are limits I leave alone. If the first page does not fill the screen, no scroll happens, so nothing more is requested. With ten essay rows beneath the player that is probably rare. onComplete keeps calling notifyDataSetChanged rather than a range insert. That matches how the rest of the adapter refreshes, including the dislike path, and the ad insert shifts rows anyway.

A test should pin the following down. Starting from page 2 with pageSize 10, the first query skips 10 and the next scroll-triggered query skips 20. A page of fewer than ten records stops further queries. A second scroll while a query is running issues no second query. The first page's ad sits at index 3 and the second page's at start + 3. A failed query followed by another scroll requests the same page again.

@@ -87,17 +87,23 @@
 
     private final int AD_COUNT = 1;
     /**
-     * Index where each loaded ad is inserted; getData asks for an ad only when a page returned at
-     * least this many records, so the insert index stays within the list.
+     * Offset within each loaded page where that page's ad is inserted; getData asks for an ad only
+     * when a page returned at least this many records, so the insert index stays within the list.
      */
     private int FIRST_AD_POSITION = 3;
     private Random random;
 
     /**
-     * page is 1-based and is replaced by getPage inside getData; total is the record count passed
-     * in through the intent and bounds the random page.
+     * page is 1-based; the first getData replaces it with getPage and each later load advances it
+     * by one; total is the record count passed in through the intent and bounds the random page.
      */
     private int pageSize = 10, page = 1, total = 0;
+    /**
+     * isLoading keeps to one query at a time; hasMore turns false once a page comes back with
+     * fewer than pageSize records, which stops further loads on scroll.
+     */
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     private String KEY;
     /**
      * Subscription of the running query, kept so onDestroy can dispose it.
@@ -177,13 +183,27 @@
         });
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(myadapter);
+        // Scrolling down to the last two rows appends the next page of records.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= myadapter.getItemCount() - 2) {
+                    getData(true);
+                }
+            }
+        });
 
         //创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
 
         // Runs after the adapter and mTTAdNative are ready, because the query callbacks notify the
         // adapter and may request an ad.
-        getData();
+        getData(false);
     }
 
     /**
@@ -208,7 +228,7 @@
     /**
      * 请求信息流模板广告，高度自适应
      */
-    private void loadExpressAd() {
+    private void loadExpressAd(final int position) {
         //信息流广告位id
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(CodeIds.FLow_Code_Id)
@@ -235,19 +255,21 @@
                     System.out.println("loadFeedAd.onFeedAdLoad=============:on FeedAdLoaded: ad is null!");
                     return;
                 }
-                bindAdListener(ads);
+                bindAdListener(ads, position);
             }
         });
 
     }
 
-    private void bindAdListener(List<TTNativeExpressAd> ads) {
-
-        // Each ad goes in at FIRST_AD_POSITION, so with more than one ad the later ones push the
-        // earlier ones down; the slot requests one ad.
+    private void bindAdListener(List<TTNativeExpressAd> ads, int position) {
+
+        // Each ad goes in at the position computed for its page, so with more than one ad the
+        // later ones push the earlier ones down; the slot requests one ad. The index is clamped
+        // because a dislike may have shrunk the list while the ad was loading.
+        int insertAt = Math.min(position, mList.size());
         for (TTNativeExpressAd ad : ads) {
             // 固定某个位置插入广告
-            mList.add(FIRST_AD_POSITION, ad);
+            mList.add(insertAt, ad);
 
             // These callbacks only log; the ad becomes visible when onBindViewHolder adds
             // getExpressAdView to its row after render is called below.
@@ -303,10 +325,16 @@
         super.onBackPressed();
     }
 
-    private void getData() {
-        // Each call picks a fresh random page, so each opened VideoAty can list a different slice
-        // of records.
-        page = getPage();
+    private void getData(final boolean loadMore) {
+        // Only one query runs at a time, and once a page came back short there is nothing more to
+        // append.
+        if (isLoading || (loadMore && !hasMore)) {
+            return;
+        }
+        // The first call picks a fresh random page, so each opened VideoAty can list a different
+        // slice of records; later calls continue with the page after the last one appended.
+        final int targetPage = loadMore ? page + 1 : getPage();
+        isLoading = true;
         AVQuery<AVObject> query = new AVQuery<>("Essay");
         // 设置段子类型为视频
         query.whereEqualTo("type", "video");
@@ -321,11 +349,11 @@
         // 设置每页大小
         query.limit(pageSize);
         // 设置查询的偏移量
-        query.skip(pageSize * (page - 1));
-
-
-        // The skip above is pageSize * (page - 1) because page is 1-based: page 3 skips 20 rows
-        // and reads the next 10, newest first.
+        query.skip(pageSize * (targetPage - 1));
+
+
+        // The skip above is pageSize * (targetPage - 1) because pages are 1-based: page 3 skips
+        // 20 rows and reads the next 10, newest first.
         Observable<List<AVObject>> observable = query.findInBackground();
         observable.subscribe(new Observer<List<AVObject>>() {
             @Override
@@ -335,22 +363,30 @@
 
             @Override
             public void onNext(List<AVObject> avObjects) {
+                // page advances only on success, so a failed load is retried on the next scroll.
+                page = targetPage;
+                int start = mList.size();
                 mList.addAll(avObjects);
+                if (avObjects.size() < pageSize) {
+                    hasMore = false;
+                }
 
                 // size > 2 means at least three records, the minimum for inserting an ad at index
-                // 3; with ten records the ad becomes the fourth row.
+                // 3 of this page; with ten records the ad becomes the page's fourth row.
                 if (avObjects.size() > FIRST_AD_POSITION - 1) {
-                    loadExpressAd();
+                    loadExpressAd(start + FIRST_AD_POSITION);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
+                isLoading = false;
                 // The list is redrawn only on completion; a failed query leaves it empty, since
                 // onError only prints the trace.
                 myadapter.notifyDataSetChanged();
